The repayment plan screen lists every instalment of a purchase in one long list, mixing instalments that are already repaid with ones that are still outstanding. The three amounts at the top (total, repaid, remaining) are plain text. On a long plan, an investor has to scroll through everything to find what is still to come.

Tapping the repaid amount should narrow the list to repaid instalments, and tapping the remaining amount should narrow it to outstanding ones. Tapping the total, or the same amount again, should bring back the full list. Switching must not need a new request, and the amounts must not change.

Today `init` receives the parsed list of `DetailsListBean.ListBean` items. It walks them once and adds up the amounts of those whose `getState()` is 1. It then writes the total, that sum and the remainder into `textSum`, `textColse` and `textResidue`. Finally it hands the whole list to a new `InvestRecordDetailsAdapter`, which goes on the `RecyclerView`. The list is not kept anywhere after that. The three text views only display numbers and react to nothing.

So the screen already knows the split it needs. It decides which items count as repaid (state 1) and which do not (everything else), but it only uses that split for the sums and never for the list. The gap is a way to look at one side of that split. The natural controls are the two amounts that already stand for the two sides. Tapping the repaid figure means "show me those", tapping the remaining figure means "show me the rest", and the total means "everything".

I keep the full reply in a new field, `planList`, set inside `init`, plus an int `filter` with three private constants: all, repaid and pending. A new `showPlan` method builds a fresh list from `planList` according to `filter` and sets a new adapter built with the same constructor and item layout as today. A small `setFilter` method stores the choice and calls `showPlan`. The repaid test stays exactly `getState()==1`, so the filtered view always agrees with the figure the user tapped. Anything that is not state 1 counts as pending, which is also how the remainder is computed now, since residue is the amount minus the state-1 sum.

I looked at other ways the code itself suggests. I could make the adapter filter itself. But the adapter is shared code in another package, and I only know its constructor from this call, so reaching into it is guesswork. Rebuilding a small adapter on each tap is cheap for a repayment plan and uses only what this file already calls.

I could also wire the taps with ButterKnife `@OnClick`, like `onViewClicked` for `back_rl`. The binding class for this activity sits in the source tree next to it. An annotation alone would depend on that class being regenerated to include the new ids. Plain `setOnClickListener` calls with anonymous `View.OnClickListener` classes avoid that, and they match the anonymous-class style used for `HttpMap` and `JudgeCode` here. That needs an `android.view.View` import.

The listeners are set in `init`, after the data has arrived. Before the reply comes, tapping an amount does nothing, so `showPlan` never runs against a null `planList`. Tapping the total always returns to all items. Tapping the repaid or remaining amount toggles: if that filter is already active, it goes back to all. Otherwise the user would have no obvious way back except the total. The layout manager is still created once in `init`; only the adapter is swapped.

For a visible cue I dim the side that is hidden. With the pending filter, `textColse` drops to half alpha, and with the repaid filter, `textResidue` does. The texts themselves are untouched, so total, sum and residue keep exactly the values and formatting `NumUtils.addNum` gives them today.

Take amount "300" with two items, (100, state 1) and (50, state 0). Today the figures read from 300, 100.0 and 200.0 and the list shows both items. After the change, the first display is identical: filter starts at all, and the adapter gets a copy holding both items in the same order. Tapping the repaid amount shows only the 100 item and dims the remaining figure. Tapping it again shows both and restores full alpha. Tapping the remaining amount shows only the 50 item. With an empty list every filter gives an empty list, and the figures read 0.0 and the whole amount as before.

The comments that describe the adapter getting the full list, and the header saying every item is listed, become incomplete, so I reword them to describe the default full view and the narrowing by tap. Nothing about the request changes: same method name, same `sessionid`, `debtid` and `buyrecid` parameters, and the same reading of the `list` field. The intent extras the item screen passes in are read as before.

A test should pin down three things. The default view lists every item in reply order. The repaid filter keeps exactly the state-1 items and the pending filter keeps exactly the others, so together they partition the list. A second tap on the same amount, or a tap on the total, restores the full list, and the three amount texts never change across taps.

@@ -3,11 +3,13 @@
  * initdate posts c1_get_user_plan with the session, debtid and buyrecid. From the reply's "list"
  * field, init sums the amounts of items whose state is 1 and subtracts that sum from the purchase
  * amount. It then shows the total, the sum and the remainder, and lists every item in the
- * RecyclerView.
+ * RecyclerView. Tapping the repaid or remaining amount narrows the list to the matching items;
+ * tapping the total, or the same amount again, lists every item again.
  */
 package com.zennolio.anganglicai.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
      * and amount later in init, so they must be set before initdate is called.
      */
     private String amount,buyid;
+    /** Which part of the plan the RecyclerView shows: every item, only items with state 1, or the rest. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REPAID = 1;
+    private static final int FILTER_PENDING = 2;
+    private int filter = FILTER_ALL;
+    /** The full plan from the reply; the narrowed views are built from it without a new request. */
+    private ArrayList<DetailsListBean.ListBean> planList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +113,55 @@
         // ""+sum yields text such as "100.0", which NumUtils.addNum then formats for display.
         textColse.setText(NumUtils.addNum(""+sum));
         textResidue.setText(NumUtils.addNum(""+residue));
-        // The adapter gets the full list, including items with a state other than 1, not just the
-        // ones counted in the sum.
-        InvestRecordDetailsAdapter adapter=new InvestRecordDetailsAdapter(R.layout.item_invrst_record_details,list);
+        // By default the adapter gets the full list, including items with a state other than 1,
+        // not just the ones counted in the sum. Tapping an amount narrows it afterwards.
+        planList = list;
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recycleview.setLayoutManager(linearLayoutManager);
+        textSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_ALL);
+            }
+        });
+        textColse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(filter==FILTER_REPAID?FILTER_ALL:FILTER_REPAID);
+            }
+        });
+        textResidue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(filter==FILTER_PENDING?FILTER_ALL:FILTER_PENDING);
+            }
+        });
+        showPlan();
+    }
+
+    private void setFilter(int newFilter){
+        filter = newFilter;
+        showPlan();
+    }
+
+    /**
+     * Lists the items of planList that match the current filter, in reply order. An item counts as
+     * repaid when its state is 1, the same test used for the sum; every other item counts as pending.
+     */
+    private void showPlan(){
+        ArrayList<DetailsListBean.ListBean> shown = new ArrayList<>();
+        for (int i=0;planList.size()>i;i++){
+            DetailsListBean.ListBean item = planList.get(i);
+            boolean repaid = item.getState()==1;
+            if (filter==FILTER_ALL || (filter==FILTER_REPAID && repaid) || (filter==FILTER_PENDING && !repaid)){
+                shown.add(item);
+            }
+        }
+        InvestRecordDetailsAdapter adapter=new InvestRecordDetailsAdapter(R.layout.item_invrst_record_details,shown);
         recycleview.setAdapter(adapter);
+        // Dim the amount whose items are hidden so the active filter is visible.
+        textColse.setAlpha(filter==FILTER_PENDING?0.5f:1f);
+        textResidue.setAlpha(filter==FILTER_REPAID?0.5f:1f);
     }
 
     @OnClick(R.id.back_rl)
